The search tests check that a typed keyword comes back with a district picked in the region dialog. They never check the more common path: a typed search where the user leaves the district alone. The district the screen was started with should then be the one returned to the caller. Nothing guards that behaviour, so it could break unnoticed. A test for it is wanted.

Today `openSearch` starts the search with "福田区" as the preset district. Its comment states two promises about that value: it shows in the district label before anything is tapped, and it is what comes back when no other district is picked. `aHotKeywordGoesBackToTheCaller` covers the first promise by reading `local_bargain_price_districtTv`. Nothing covers the second. `aTypedKeywordGoesBackWithTheDistrictPicked` always opens the region dialog and picks "南山区" before searching, so the result's `district` extra has only ever been checked after a pick. If the fragment only filled in the district when the dialog reported a choice, every test would still pass. A caller that relies on the preset would get a null district back.

I want a separate case that mirrors the typed-search test but never touches `local_bargain_price_regionLayout`. It opens "深圳市" and waits for the ten hot rows, as every other test except the empty-search one does. It then types "轮胎" and fires `IME_ACTION_SEARCH`. It expects the screen to finish with `RESULT_OK`, `keyword` "轮胎" and `district` "福田区". It also re-reads the district label, to pin down that the label still shows the preset after the search. I considered extending the existing typed-search test, for example by searching once before picking. That does not work, because the first search finishes the activity. A fresh activity per case matches how the other tests are built.

There is one thing I deliberately leave out: the `districtId` extra for the preset. The existing test knows "南山区" maps to 3 because the region table gives it that id. I have no stated value for "福田区", and guessing one would pin a number the lines here never justify. The test therefore checks the name only. The header comment says a typed search carries "the district picked in the region dialog and its id". I reword it so the preset district is named as what comes back when nothing is picked. Otherwise the header would describe only half of what the tests now pin down.

Here is an example. Start with city "深圳市" and district "福田区", type "轮胎" and search. If the current behaviour holds, the result is keyword "轮胎" and district "福田区", and the new test passes. Suppose the fragment only copied the district on a dialog pick. The result intent would then carry keyword "轮胎" and no district. `getStringExtra("district")` would return null, and the new assertion would fail where the existing tests stay green.

The edge cases stay as they are. An empty search still must not finish the screen, and the unknown-city dialog test is untouched. The new case waits for the hot-keyword list before searching, so any asynchronous load does not race the editor action, the same precaution the typed-search test takes.

@@ -2,9 +2,9 @@
  * Drives the bargain-price keyword search the way a caller would, by starting it with a city, a
  * district and a dialog height, and then reads back what it returns as the activity result. A tap
  * on a hot keyword and a typed search each finish the screen with RESULT_OK and the keyword; a
- * typed search also carries the district picked in the region dialog and its id. A city the region
- * table lacks still opens the dialog, with no choices in it. An empty search keeps the screen
- * open.
+ * typed search also carries the district picked in the region dialog and its id, or, when the
+ * dialog is never used, the district the screen was started with. A city the region table lacks
+ * still opens the dialog, with no choices in it. An empty search keeps the screen open.
  */
 package com.talrino.mrfixclient.appointment;
 
@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void aTypedKeywordWithoutAPickGoesBackWithThePresetDistrict() {
+        FragmentContainerActivity search = openSearch("深圳市");
+        waitForRows(search, R.id.bargain_price_search_fragment_list, 10);
+
+        // The region dialog is never opened, so the district passed in is the one the caller must
+        // get back. Only the name is checked; the id of the preset district is left to the region
+        // table.
+        EditText keyword = (EditText) search.findViewById(R.id.local_bargain_price_searchEt);
+        keyword.setText("轮胎");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("轮胎", result.getStringExtra("keyword"));
+        assertEquals("福田区", result.getStringExtra("district"));
+        assertEquals("福田区", text(search, R.id.local_bargain_price_districtTv));
+    }
+
+    @Test
     public void aCityMissingFromTheRegionTableOpensAnEmptyDistrictList() {
         FragmentContainerActivity search = openSearch("北京市");
         waitForRows(search, R.id.bargain_price_search_fragment_list, 10);
